When the underlying stream fails with an IOException part-way through a block, such as a socket timeout, reading again yields garbage. A repeated read should carry on with the correct bytes, and an array read that already copied data should return that count, so temporary failures lose nothing.

The loading code forgets its progress whenever `in.read` throws. The count `p` is a local that starts at 1, slot 0 being for the lookahead byte, so a second attempt begins at slot 1 again although the earlier bytes have already left the stream. The later lookahead is worse placed: it runs after `transformBlock`, and `blockPos` only becomes 0 once it succeeds. A failure there leaves a transformed block that is never marked available, and `nextByte` still holds that block's first byte.

Take input bytes c0 to c15, with a timeout after c7. Today the first block is complete and transformed, the lookahead throws, and the retry fills slots 1 to 7 with c8 to c14. Everything after that is misaligned. If `loadPos` survives the exception and the lookahead happens before the transform, the retry finds `loadPos` at 8, skips the loop, reads c8 as the lookahead and transforms c0 to c7 exactly once. I prefer this to marking and resetting the buffered input, because a plain count is enough and needs no rewinding. `loadPos` returns to 1 only once the lookahead has succeeded.

The array read needs attention too. Asked for 16 bytes when the second block fails to load, it has already copied 8, but the exception hides that count and a retry continues after them. With the new lines it returns 8, and the next call resumes loading the second block. If nothing has been copied, the exception still goes out. A permanent fault therefore probably surfaces one call later, which is what the `InputStream` contract describes; a caller that ignores the returned count would miss the short read.

Truncated input keeps its `IllegalStateException`, since the loop still breaks on a result of 0 or less and the check below it stays. A test should use a stream that throws once at a chosen offset: in the middle of a block, at the lookahead, and in the second block of a 16-byte array read. The bytes gathered across retries should equal those from an uninterrupted stream, with unequal periods covered as well, because `advanceFeedbackIndex` must also run once per block.

@@ -30,6 +30,11 @@
      * Integer.MAX_VALUE is a safe marker because in.read() only returns -1 to 255.
      */
     private int nextByte = Integer.MAX_VALUE; // not read yet
+    /**
+     * Next free index in the block being loaded; index 0 is for the lookahead byte. Kept in a
+     * field so that loading can resume after an IOException.
+     */
+    private int loadPos = 1;
 
     public BlockFeedbackInputStream(InputStream in, int[] key, byte[] iv, int rounds, boolean encrypt,
             int mode, int periodA, int periodB) throws IOException {
@@ -76,7 +81,15 @@
         int end = off + len;
         for (int i = off; i < end; i++) {
 
-            fillBuffer();
+            try {
+                fillBuffer();
+            } catch (IOException e) {
+                // Bytes already copied must be reported; the next call tries the block again.
+                if (i == off) {
+                    throw e;
+                }
+                return i - off;
+            }
 
             // Read the byte
             if (blockPos < blockLen) {
@@ -168,19 +181,21 @@
                 throw new IllegalStateException("unexpected block size");
             }
 
-            int p = 1;
             // Loops because in.read may return fewer bytes than asked; a short final block throws
             // below, so the input length must be a multiple of 8.
-            for (int i; p < 8; p += i) {
-                i = in.read(block, p, 8 - p);
+            for (int i; loadPos < 8; loadPos += i) {
+                i = in.read(block, loadPos, 8 - loadPos);
                 if (i <= 0) {
                     break;
                 }
             }
 
-            if (p < 8) {
+            if (loadPos < 8) {
                 throw new IllegalStateException("unexpected block size");
             }
+
+            // Read before transforming, so that a retry after an IOException finds the raw block
+            int following = in.read();
 
             // Transform every block, or only the first periodA blocks of each periodB when they differ
             if (periodA == periodB) {
@@ -196,7 +211,8 @@
             }
 
             // Mark block as available; sort out the padding
-            nextByte = in.read();
+            nextByte = following;
+            loadPos = 1;
 
             blockPos = 0;
             blockLen = nextByte < 0 ? 8 - (block[7] & 0xFF) : 8;
